The request signer always puts every entry of the sorted parameter map into the signed string. Some requests carry fields that must not be signed, such as the signature field itself or values added after signing. Today a caller has to copy the map and strip those keys by hand before signing. I'd like the signer to take an optional set of keys to leave out. A left-out key should give exactly the same signature as if it had never been in the map. Existing calls must keep producing the same signatures they produce now.

signParams builds the string to sign in a fixed way. It starts with method, secret, timestamp and url joined by slashes plus a trailing '?'. It then walks the sorted map and appends "key=value&" for every entry whose value is non-null and non-empty, trimming the value. Finally it MD5-hashes the string, lower-cases the hash and Base64-encodes it. The map is the only input that decides which parameters take part. A caller that holds a map with a field that must stay out of the signature has to build a second map without that key, for each request. Several interceptors and two activities call this method, so that copying would probably repeat in each of them.

I want an overload that also takes a collection of excluded keys. The existing five-argument method will delegate to it with an empty set. That keeps every current call compiling and returning what it returns today. I considered filtering by a fixed key name inside the method, but it would bake one caller's field into a shared helper. I also considered letting callers pass a pre-filtered map, but that is exactly the copying I want to remove. A collection parameter that may be null is the smallest step that covers both uses.

The subtle part is the trailing-character handling after the loop. Today it removes the last character whenever the map is non-empty. That removes the trailing '&', or the '?' if every value was skipped as empty. An empty map keeps the '?'. The contract must be that an excluded key behaves exactly as if it were absent from the map. If I only skip excluded keys in the loop and leave the condition on mSortParamsMap.size(), a map holding only excluded keys would lose its '?'. A truly empty map keeps it, so the two cases would sign differently. So I count the keys the loop actually considers, meaning those not excluded, in mSignedKeyCount, and test that count instead of the map size. With no exclusions the count equals the map size, so the old branch is taken in exactly the same cases. Keys that are considered but have empty values still count, which keeps the existing rule where all-empty values remove the '?'.

An example with GET, s, 1 and a as the first four arguments: the map {b="2", sign="x"} signs "GET/s/1/a?b=2&sign=x" today and still does through the old signature. With "sign" excluded it signs "GET/s/1/a?b=2", the same as the map {b="2"}. The map {sign="x"} with "sign" excluded gives "GET/s/1/a?", the same as an empty map. Without that counter it would have given "GET/s/1/a".

Edge cases: a null collection counts as no exclusions, so callers can pass null freely. Keys of a naturally ordered sorted map are never null, so contains is called with real strings only. An excluded key that is not in the map has no effect. The exclusion check runs before the value lookup, so an excluded key never reaches the empty-value rule either.

Beyond the method itself I need imports for Collection and Collections. I use Collections.emptySet with an explicit type argument so the delegation reads clearly. Two comments become false or incomplete. The header comment should say excluded keys are treated as absent. The comment on the trailing-character branch should say that a map whose keys are all excluded keeps the '?' like an empty map. The hashing and encoding stay untouched, because the server recomputes this value.

A test should pin down three things. The five-argument form gives the same output as before for the documented examples, {b=" 2", c=""} and {c=""}. Signing a map with an excluded key equals signing the map without it. A map of only excluded keys signs the same as an empty map. Since EncryptUtils and EncodeUtils need no Android context for these calls, probably a plain unit test comparing the two signature strings is enough.

@@ -3,6 +3,8 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.EncryptUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.SortedMap;
 
 public class SignHelper {
@@ -35,11 +37,26 @@
      */
     public String signParams(String method, String mSecretKey, String mTimestamp, String url,
                              SortedMap<String, String> mSortParamsMap) {
+        return signParams(method, mSecretKey, mTimestamp, url, mSortParamsMap,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * params sign and return the sign string, leaving out the given keys as if they were
+     * not in the map at all
+     *
+     * @param excludedKeys keys that take no part in the signature, may be null
+     * @return string
+     */
+    public String signParams(String method, String mSecretKey, String mTimestamp, String url,
+                             SortedMap<String, String> mSortParamsMap,
+                             Collection<String> excludedKeys) {
         // Builds "method/secret/timestamp/url?k1=v1&k2=v2" in ascending key order, skipping null
         // or empty values and trimming the rest. It then MD5-hashes the result with
         // EncryptUtils.encryptMD5ToString, lower-cases it and Base64-encodes it with
         // EncodeUtils.base64Encode2String.
         // mSortParamsMap must not be null.
+        // Keys in excludedKeys are skipped entirely and count as absent from the map.
         // 加密格式
         String mRankStr = method + "/"
                 + mSecretKey + "/" + mTimestamp + "/" + url + "?";
@@ -47,16 +64,22 @@
         // ("key1=value1&key2=value2")
         StringBuilder mBuilder = new StringBuilder(mRankStr);
         //keys are iterated in ascending order (a-z)
+        int mSignedKeyCount = 0;
         for (String key : mSortParamsMap.keySet()) {
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
+            mSignedKeyCount++;
             String mValue = mSortParamsMap.get(key);
             if (mValue != null && mValue.length() > 0) {
                 mBuilder.append(key).append("=").append(mValue.trim()).append("&");
             }
         }
         //format of sign requirement
-        if (mBuilder.length() >0 && mSortParamsMap.size() >0) {
+        if (mBuilder.length() >0 && mSignedKeyCount >0) {
             // Removes the trailing '&'. If every value was skipped it removes the '?' instead,
-            // while an empty map keeps the '?'. With GET, s, 1, a: {b=" 2", c=""} gives
+            // while an empty map, or one whose keys are all excluded, keeps the '?'.
+            // With GET, s, 1, a: {b=" 2", c=""} gives
             // "GET/s/1/a?b=2", and {c=""} gives "GET/s/1/a".
             mRankStr = mBuilder.substring(0, mBuilder.length() - 1);
         } else if (mBuilder.length() >0) {
